The month page lists the days with ayahs read only in the order the database returns them. In a full month, a reader who wants their strongest days, or all the days spent on one surah, has to scan every row.

Let the reader tap the month's total to switch the list from the present order to most ayahs first, then to surah number, then back. The present order stays the default. The chosen order should hold when another month is picked and after the screen is rotated, and a reordered list should start at its top.

At present the rows from getMonthList are filtered to those with verses and surahNo above zero, and they go straight into dateList, surahList and ayahList in whatever order the query returned. Nothing in the fragment represents an ordering, so the reader has no way to ask for another one. The data needed for a more useful view is already on each row, because verses and surahNo are the very fields the filter reads. What is missing is a choice, a place to keep it, and a sort before the lists are filled.

The sort has to happen on the rows, before they are split up. The three lists are parallel, so sorting ayahList alone would pair a day with another day's count. Sorting the filtered rows and then running the existing loop keeps index i of every list on the same day without extra bookkeeping. It also respects the rule that the adapter holds these very lists, since they are still cleared and refilled, never replaced.

I want three orders: the one getMonthList gives, most ayahs first, and lowest surah number first. A small private enum suits this better than a Boolean, because a when over it has to handle every case, and the step to the next order can live with the values. I name the first value DATABASE and not something about dates, because these lines pass on the query's order without establishing what it is. It is the default, so a reader who never taps sees exactly the sequence they see now.

For the control I use tvMonthTotal, a TextView this page already has, so no new layout or wording is needed. The cost is discoverability: nothing on the page announces that the total can be tapped, and a label could follow later together with a string resource. I make the tap call refreshData and do not rearrange the lists in place. That repeats the query on each tap, but the fragment already runs the same query on resume and after each date pick, and a single path fills the lists. Reordering three lists in place would need an index permutation and a second piece of code that must keep them aligned.

Take a month whose rows arrive as surah 2 with 5 ayahs, surah 36 with 12, and surah 2 with 7. Today ayahList always becomes 5, 12, 7. With the new code it is still 5, 12, 7 at first. One tap gives 12, 7, 5, with surahList as 36, 2, 2. A second tap gives surahs 2, 2, 36 with ayahs 5, 7, 12, and a third tap returns to 5, 12, 7. All three orders hold the same rows, so the sum of ayahList is 24 each time.

Ties need no special handling. Both sortedByDescending and sortedBy are stable, so two days with equal counts, or two days on the same surah, keep their relative order from the database. That is visible in the example, where 5 stays ahead of 7 under surah 2. An empty month is harmless too, as sorting an empty list yields an empty list, and scrolling to position 0 then has no row to move to.

The choice lives in a field, so it survives a change of month without further work. Rotation is different, because the fragment is normally recreated, so I save the enum's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so recreating only the view cannot overwrite a newer choice with older saved state. Looking the name up with firstOrNull covers both a missing Bundle and an unknown name, and each falls back to DATABASE.

The scroll position matters as well. If the reader is halfway down the list when it is reordered, the RecyclerView would tend to stay around the same position, and the strongest days would be off screen. The tap therefore scrolls to position 0 after the refresh. I do this only in the tap and not in refreshData, so returning to the page does not throw the reader back to the top. The header comment, which names the moments when refreshData is called, has to mention the tap too.

The pager creates this page with MonthFragment.newInstance("", ""), and that signature stays as it is. A test should pin the example above through three taps, checking that surahs and counts stay paired, that equal counts keep the database order, and that the chosen order survives recreating the fragment. It should also check that rows with zero verses or no surah stay out of the list in every order.

@@ -3,6 +3,8 @@
  * shows the month's total ayahs. TrackerDateFragment calls refreshData on resume and after each
  * date pick. refreshData refills three parallel lists, which the adapter was given by reference in
  * onViewCreated, and then notifies it. The query is limited to the user id stored in TinyDB.
+ * Tapping the month's total switches the list to the next ListOrder and calls refreshData too. The
+ * chosen order is kept across date picks and in the saved instance state.
  */
 package com.lornetro.qibladirection.fragments
 
@@ -35,11 +37,31 @@
     private val surahList = ArrayList<Int>()
     private val ayahList = ArrayList<Int>()
     private var adapter: QuranTrackerAdapter? = null
+    private var listOrder = ListOrder.DATABASE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no saved state, or an unknown name in it, the list starts in the database's order.
+        val savedOrder = savedInstanceState?.getString(KEY_LIST_ORDER)
+        listOrder = ListOrder.values().firstOrNull { it.name == savedOrder } ?: ListOrder.DATABASE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_ORDER, listOrder.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = QuranTrackerAdapter(dateList, surahList, ayahList)
-        view.findViewById<RecyclerView>(R.id.list_tracker).apply {
+        val list = view.findViewById<RecyclerView>(R.id.list_tracker)
+        view.findViewById<TextView>(R.id.tvMonthTotal).setOnClickListener {
+            listOrder = listOrder.next()
+            refreshData()
+            // The first rows are the point of a new order, so the list goes back to its top.
+            list.scrollToPosition(0)
+        }
+        list.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@MonthFragment.adapter
         }
@@ -56,7 +78,15 @@
         showDate(root)
         dateList.clear(); surahList.clear(); ayahList.clear()
         // Only days with ayahs read and a surah are listed; the adapter names the surah by number.
-        quranTrackerDatabase.getMonthList(month, year, userId()).filter { it.verses > 0 && it.surahNo > 0 }.forEach {
+        val days = quranTrackerDatabase.getMonthList(month, year, userId()).filter { it.verses > 0 && it.surahNo > 0 }
+        // The rows are sorted before they are split up, so the three lists stay parallel. Both
+        // sorts are stable: days that tie keep the database's order.
+        val orderedDays = when (listOrder) {
+            ListOrder.DATABASE -> days
+            ListOrder.MOST_AYAHS -> days.sortedByDescending { it.verses }
+            ListOrder.SURAH -> days.sortedBy { it.surahNo }
+        }
+        orderedDays.forEach {
             dateList.add("${it.date} - ${it.month} - ${it.year}")
             surahList.add(it.surahNo)
             ayahList.add(it.verses)
@@ -73,7 +103,22 @@
      */
     private fun userId() = tinyDB.getObject(Constants.keySignInRequest, SignInRequest::class.java)?.user_id ?: 0
 
+    /** The orders the month's days can be listed in. */
+    private enum class ListOrder {
+        /** As getMonthList returns the rows. */
+        DATABASE,
+        /** The day with the most ayahs first. */
+        MOST_AYAHS,
+        /** The lowest surah number first. */
+        SURAH;
+
+        /** The order that a tap switches to; after the last one it starts again at the first. */
+        fun next(): ListOrder = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        private const val KEY_LIST_ORDER = "list_order"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): MonthFragment {
             val fragment = MonthFragment()
